App code has no direct way to compose a live-share result. The content can only be restored from JSON bytes or a Parcel, so anyone who wants to send one must hand-write the JSON first, and a mistyped key quietly becomes an empty string or a zero count.

Let callers compose this message in code from the text, logo, name and share count, each named where it is supplied. Anything left out should take today's default, and a null string should count as empty. Received messages and the JSON keys must stay as they are.

The class carries four values of its own: message, logo, name and shareNum. It knows how to write them, since encode puts all four into a JSONObject, and it knows how to read them back. What it lacks is a beginning. The header describes conversion to and from UTF-8 JSON bytes and an Android Parcel, and both of those start from a message that already exists somewhere else.

For a sender this is awkward. Suppose a client wants to announce that Mia has shared the stream, with the text "shared the live" and a count of 3. Today it has to produce the bytes of {"message":"shared the live","name":"Mia","shareNum":3}, pass them to the byte[] constructor, and then let encode turn the result back into JSON. The other route is to decode an empty object and assign the public fields one at a time, which works but says nothing about what the caller is doing.

The detour is also fragile. The decoder uses optString and optInt with defaults, which is right for incoming data, because an absent key should not break a chat message. For a caller writing JSON by hand the same leniency hides mistakes. If the payload says "sharenum" instead of "shareNum", no exception is raised and the count is 0. If it says "nick" instead of "name", the name is empty. The compiler can help with neither.

The smallest remedy would be a public constructor taking three strings and an int. I don't want that here, because message, logo and name are all of type String and sit next to each other. Swapping logo and name would compile and would put an image address where the sharer's name belongs. Naming each value at the call site matters more than saving a few lines, so I prefer a nested Builder with one setter per value and a build method.

A no-argument constructor with the public fields assigned afterwards is the other candidate the class suggests. It would name the values too, but it leaves a half-filled object in the caller's hands and has no place to treat a null string. A Builder gives me that place and lets the content come out complete. The fields themselves stay public and mutable, since other code probably reads or sets them directly.

The defaults need care. The fields start as "" and 0, and the decoder passes the same "" and 0 for missing keys. The Builder starts from those values as well, so a caller who sets only the count to 3 gets an empty message, logo and name. That is exactly what the payload {"shareNum":3} decodes to, as the comment in the decoder already points out.

Null is the one input where sender and receiver could disagree. JSONObject.put with a null value drops the key, so the receiver falls back to "". If the composed object kept the null, the sender's own chat view would hold null for a name while everyone else holds "". A user without a logo makes this a likely case rather than an exotic one. Each string setter therefore stores "" for null, and both ends hold the same value.

I leave the share count unchecked. The decoder accepts any integer it is given, and nothing here defines a lower limit, so rejecting a negative number only on the composing side would invent a rule. The count a caller passes is the count that gets encoded.

Once the app composes these messages itself, the key names in the decoder and in encode become two halves of one contract inside this class. Today each name is a separate literal on each side, and because of the opt defaults a slip in either would lose a value silently. I give the four keys private constants and use them in both places. Their text is the same as now: "message", "logo", "name" and "shareNum". Older clients and the server therefore see the same payload shape.

With the example from before, the caller sets the message to "shared the live", the name to "Mia" and the count to 3, then builds. The object holds those three values and an empty logo. encode writes "shared the live", "", "Mia" and 3 under the four keys, followed by the common data, and decoding those bytes gives the same four values. Calling setName(null) instead gives name "" on the object and "" under the "name" key.

The new constructor takes the Builder and is private, so build is the only way to reach it. It copies values and keeps no reference to the Builder, which means a Builder can be changed and built again without touching a content that was built earlier. The byte[] constructor keeps its signature. The messaging library probably creates received contents through it, and the MessageTag annotation on the class is not affected.

One thing still has to be checked: the common data. encode calls writeCommonDataToJson on a composed object just as it does on a received one, but a composed object never went through readCommonDataFromJson. The base class probably copes with unset common data, because the decoder already leaves it unread when the JSON is malformed. It should be confirmed with a freshly built content, and a sender who needs common data there must set it through whatever the base class offers.

A test should build a content with all four values, encode it, decode the bytes and compare every value, ideally with four distinct inputs so that a swapped pair shows up. A second case should set only the count and expect empty strings. A third should pass null for each string and expect "" before encoding as well as after decoding. A last one should decode a literal JSON payload with the present key names, which pins the wire format independently of the constants. The header comment also has to say how a new message comes into being, since it now explains the conversions but not that.

@@ -3,7 +3,9 @@
  * converts this to and from UTF-8 JSON bytes and an Android Parcel. The strings start as "" and
  * shareNum at 0, and the JSON decoder passes those same defaults to its opt calls, so a missing
  * key leaves the initial value in place. Only shareNum has a getter; the other fields are read
- * directly. Both probabilities are fixed at 1.
+ * directly. Both probabilities are fixed at 1. The byte[] and Parcel constructors only restore a
+ * message that already exists; a new one is composed with Builder, which starts from the same
+ * defaults.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -23,6 +25,15 @@
 @MessageTag(value = "app:livesharedonwuvmsgcontent", flag = 3)
 public class LiveShareDoneUVMsgContent extends BaseContent {
 
+    // JSON keys shared by the decoder and encode(). They are part of the message format.
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_LOGO = "logo";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_SHARE_NUM = "shareNum";
+
     public String message = "";
 
     //分享用户的头像
@@ -32,6 +43,13 @@
     public String name = "";
 
     public int shareNum = 0;
+
+    private LiveShareDoneUVMsgContent(Builder builder) {
+        message = builder.message;
+        logo = builder.logo;
+        name = builder.name;
+        shareNum = builder.shareNum;
+    }
 
 
     public LiveShareDoneUVMsgContent(byte[] data) {
@@ -45,10 +63,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // The explicit defaults mean a payload such as {"shareNum":3} decodes to an empty
             // message, logo and name with a count of 3.
-            this.message = jsonObject.optString("message", "");
-            this.logo = jsonObject.optString("logo", "");
-            this.name = jsonObject.optString("name", "");
-            this.shareNum = jsonObject.optInt("shareNum", 0);
+            this.message = jsonObject.optString(KEY_MESSAGE, "");
+            this.logo = jsonObject.optString(KEY_LOGO, "");
+            this.name = jsonObject.optString(KEY_NAME, "");
+            this.shareNum = jsonObject.optInt(KEY_SHARE_NUM, 0);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,10 +88,10 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("message", message);
-            jsonObject.put("logo", logo);
-            jsonObject.put("name", name);
-            jsonObject.put("shareNum", shareNum);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_LOGO, logo);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SHARE_NUM, shareNum);
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -124,4 +142,46 @@
     public int getShareNum() {
         return shareNum;
     }
+
+    /**
+     * Composes a message to be sent. A value that is not set keeps the default the decoder uses for
+     * a missing key. A null string is stored as "", so the sender holds what the receiver decodes.
+     */
+    public static class Builder {
+
+        private String message = "";
+
+        private String logo = "";
+
+        private String name = "";
+
+        private int shareNum = 0;
+
+        public Builder setMessage(String message) {
+            this.message = message == null ? "" : message;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo == null ? "" : logo;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name == null ? "" : name;
+            return this;
+        }
+
+        public Builder setShareNum(int shareNum) {
+            this.shareNum = shareNum;
+            return this;
+        }
+
+        /**
+         * Each call returns a new message, so the builder can be changed and used again.
+         */
+        public LiveShareDoneUVMsgContent build() {
+            return new LiveShareDoneUVMsgContent(this);
+        }
+    }
 }
